The menu tests check only the payload of the intents they start. The rate and Go Pro items pass as long as the address matches, whatever the action. The visualizer test builds its activity without checking that the button targeted it. Each intent's action or target should be checked too.

Right now the share test reads each started intent from the shadow's queue. For share it checks both the action and the text. For rate and Go Pro it checks only getDataString. An intent carrying "market://details?id=com.wave.music.player" with no action, or with the wrong one, passes unnoticed. The test also never checks that the queue is empty afterwards, so an item that starts two activities goes undetected. The visualizer test is weaker still. It takes the started intent and hands it straight to Robolectric.buildActivity(VisualizerActivity.class, intent). The test therefore decides the target itself. If the button opened some other screen, the test would still build VisualizerActivity and pass.

For rate and Go Pro I keep each intent in a local and assert Intent.ACTION_VIEW before the existing data check. After Go Pro I assert that getNextStartedActivity returns null. Take the rate item. Today an intent with action null and the right data passes. With the new lines it fails on the action. For the visualizer I assert that intent.getComponent().getClassName() equals VisualizerActivity.class.getName() before building the activity. Today an intent naming another class passes. With the new line it fails, and the existing build step stays as it is. I considered comparing whole intents with an expected Intent. Intent has no useful equals, though, so comparing fields matches how the file already checks the share intent.

The empty-queue check assumes that each menu call starts exactly one activity. That is probably so, because the share check already reads the first queued intent as the send intent, and it still has to hold for the rate and Go Pro handlers. The component check assumes that the button builds an explicit intent. The test already calls this an intent for VisualizerActivity, so getComponent should not be null. If it were null, the failure would be the exact gap this check means to expose. I change none of the existing assertions. I only add checks and reword the visualizer comment, because it now claims more than the test used to verify.

@@ -146,9 +146,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.wave.music.player"));
         menu(activity, R.id.rate);
-        assertEquals("market://details?id=com.wave.music.player", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate and Go Pro must open their store page for viewing, so the action is checked as
+        // well as the address.
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.wave.music.player", rate.getDataString());
         menu(activity, R.id.goPro);
-        assertEquals("market://details?id=com.wave.music.player.pro", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent goPro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, goPro.getAction());
+        assertEquals("market://details?id=com.wave.music.player.pro", goPro.getDataString());
+        // Each item starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +196,10 @@
         MainActivity activity = PlaybackTest.play(this, 0);
         PlaybackTest.expand(activity);
         activity.findViewById(R.id.visualizer).performClick();
-        // The visualizer button starts VisualizerActivity through an intent, and the test then
-        // builds the activity itself with that same intent.
+        // The visualizer button starts VisualizerActivity through an intent that must name that
+        // activity, and the test then builds the activity itself with that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisualizerActivity.class.getName(), intent.getComponent().getClassName());
         VisualizerActivity visualizer = Robolectric.buildActivity(VisualizerActivity.class, intent).setup().get();
         assertNull(visualizer.waveformView.waveform);
         ShadowVisualizer shadow = Shadow.extract(visualizer.visualizer);
